The ad SDK is always configured to allow direct downloads on network types 4 and 5, and an app using this class cannot change that. An app that wants to spare its users' mobile data, or offer them a choice, has to alter this class itself.

Let the app choose the network types before the SDK is configured. A choice that comes too late should not be silently lost: the caller should be told that it was not taken, and the earlier one should stay. Apps that choose nothing must keep today's 4 and 5.

The configuration that goes to TTAdSdk.init is built with directDownloadNetworkType(4, 5), two literals in the middle of the builder chain. Nothing a caller passes to init or createAdProvider reaches that line: init takes only a context, and the type argument of createAdProvider is documented as never read. So the networks on which an advertised app may download directly are fixed for every app using this class. The values are the SDK's own codes, probably Wi-Fi and 4G, which makes this a decision about users' mobile data and one an app may well want to make for itself.

The way in is a static method, setDirectDownloadNetworkTypes, that takes the network types and keeps them in a static field until the configuration is built. The field starts as 4 and 5, and the builder receives the field where it has the literals today. The builder call already takes a list of ints, so an array fits it directly and the rest of the chain needs no attention.

I considered an extra parameter on init instead. It covers only one of the two ways the SDK gets set up: the header says createAdProvider initializes the SDK itself when init has not run, and on that path there is no init argument to read. Widening both signatures would push a download setting into a call that asks for an ad provider. A stored choice serves both paths, and the existing callers, AdSdkManager.init(application) at start-up and createAdProvider(activity, 1) in the reward presenter, compile and behave as they do now.

The awkward part is timing. Once TTAdSdk.init has its configuration, storing a different list would look successful and probably do nothing. The setter therefore returns a boolean: true when the list is kept for the coming configuration, false when the SDK is already configured, and in that case the stored list is left alone. I prefer that to an exception, because a settings screen that calls late has done nothing dangerous; it only needs to know that the choice has not been taken.

The existing initialized flag cannot answer the question of whether it is too late. Only init sets it, so if a provider is created first, the SDK has been configured while initialized is still false, and a setter relying on it would accept a list after the fact. I add a separate configured flag, set right after TTAdSdk.init returns, which covers both paths. If that call throws, the flag stays false and a new choice is still accepted. I leave the meaning of initialized alone, since changing when it turns true would alter how often setup runs, and that is a different matter.

Two examples show the difference. With no choice made, init(application) gives the builder 4 and 5 under the present code, and gives it an array holding 4 and 5 afterwards, so the result is the same. If the app calls setDirectDownloadNetworkTypes(4) and then init(application), the call returns true and the builder receives only 4, where today there is no means of getting anything but 4 and 5. If it calls setDirectDownloadNetworkTypes(5) after that, it gets false and the stored list remains 4.

The setter copies the array it is given, because a caller can pass a real array and change it before init runs, and the choice should be what was passed at the time. A null array fails at that copy with a NullPointerException, which seems right for a plain programming error. An empty list is accepted and handed on as it is; it reads naturally as no direct downloads at all, but how the SDK treats it still has to be checked. I do not validate individual codes, since the SDK owns that set and a copy of it here could go stale.

The hot-patch guard needs a decision too. The comment in init says every method opens with it, and each guard carries a number, 4225 for init and 4226 for createAdProvider. I have no number for the new method, and one picked by hand could collide with a method elsewhere, so the setter goes without the guard and the comment names it as the exception. The header's claim that initialized is the only shared state also stops being true, so it has to list the new flag and the chosen types. The createAdProvider comment should say that calling it first settles the types.

Tests should pin down the default of 4 and 5 when nothing is chosen, a single type reaching the configuration, and false after init. The case most worth having is false after createAdProvider without init, since that is where relying on the older flag would go wrong. One more should alter the caller's array between the choice and init and expect the original values. The flags are static, so each case needs a fresh class state. Like the existing flag, the new fields have no synchronization; the choice belongs in start-up code, on the same thread as init.

@@ -1,8 +1,10 @@
 /*
  * Sets up the TTAdSdk advertising SDK and hands out reward-video providers. init configures the
  * SDK with an application-level context and marks it initialized. createAdProvider first
- * initializes the SDK if init has not run, then returns a new RewardVideoLoader. The static
- * initialized flag is the only shared state, and only init sets it.
+ * initializes the SDK if init has not run, then returns a new RewardVideoLoader.
+ * setDirectDownloadNetworkTypes chooses the networks on which ads may download directly, as long
+ * as the SDK has not been configured yet. The shared state is static: the initialized flag, which
+ * only init sets, the configured flag, which initSdk sets, and the chosen network types.
  */
 package com.lanrito.card.bu.ad;
 
@@ -21,10 +23,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static boolean initialized = false;
 
+    // True once TTAdSdk has been given a configuration, whether through init or createAdProvider.
+    private static boolean configured = false;
+
+    // Network types on which ads may download directly; read when the configuration is built.
+    private static int[] directDownloadNetworkTypes = {4, 5};
+
     public static void init(final Context context) {
 
         // When a hot patch handles this call (isSupported), its result stands and the body is
-        // skipped; every method here opens with this guard.
+        // skipped; every method here opens with this guard, except setDirectDownloadNetworkTypes,
+        // which has no method number of its own.
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 4225, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -36,6 +45,8 @@
 
     /**
      * The body never reads type; each unpatched call returns a fresh RewardVideoLoader.
+     * If init has not run, this configures the SDK, and setDirectDownloadNetworkTypes has no
+     * effect from then on.
      */
     public static AdShowListener createAdProvider(Context context, int type) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Integer(type)}, null, changeQuickRedirect, true, 4226, new Class[]{Context.class, Integer.TYPE}, AdShowListener.class);
@@ -46,6 +57,27 @@
         ensureInitialized(context);
 
         return new RewardVideoLoader();
+    }
+
+    /**
+     * Chooses the network types on which the SDK may download an advertised app directly, given as
+     * the SDK's own TTAdConstant.NETWORK_STATE_ values. The list replaces the default of 4 and 5
+     * as a whole and is handed to the SDK unchecked.
+     *
+     * The list is used when the SDK is configured, so call this before init and before the first
+     * createAdProvider.
+     *
+     * @return true if the list will be used, false if the SDK is already configured, in which case
+     *         the earlier list stays
+     */
+    public static boolean setDirectDownloadNetworkTypes(int... networkTypes) {
+        if (configured) {
+            return false;
+        }
+
+        // Copied, so that a caller changing its array later does not change the choice.
+        directDownloadNetworkTypes = networkTypes.clone();
+        return true;
     }
 
     private static void ensureInitialized(Context context) {
@@ -77,11 +109,14 @@
                 .allowShowNotify(false)
                 .allowShowPageWhenScreenLock(false)
                 .debug(false)
-                .directDownloadNetworkType(4, 5)
+                .directDownloadNetworkType(directDownloadNetworkTypes)
                 .supportMultiProcess(false)
                 .build();
 
         TTAdSdk.init(appContext, config);
+
+        // The SDK has its configuration now, so the network types are settled.
+        configured = true;
     }
 
 }
